The home screen printout only looks at the most recently created dialog, and only while that one is still showing. If two dialogs are stacked, the one underneath never shows up in the output. If the newest was already dismissed while an older one is still up, no dialog is printed at all. The printout should list every dialog still showing over the home screen, oldest first.

After idling the main looper, `start` prints the home screen's decor view. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing()` is true. The comment there says the same: only the most recent dialog is checked. That makes the printout depend on which dialog happened to be created last, not on what is actually over the screen.

Two cases go wrong. Say the home activity opens a consent dialog and then a second "what's new" dialog on top. Today the output has "Over it, a dialog:" followed by the second dialog's text, and the consent dialog is missing. Now say the second dialog dismisses itself during setup while the consent dialog stays up. The latest dialog is no longer showing, so nothing is printed, even though a dialog covers the screen.

Robolectric's `ShadowDialog` also has `getShownDialogs()`, which returns every dialog shown so far in the order they were shown. It comes from the same shadow class the file already uses, so I filter that list by `isShowing()` and print each remaining dialog. I considered walking the window manager's root views. That would pick up popups as well, but it goes well past the file's current approach and is harder to read. Staying with the dialog shadow keeps the same idea of "dialog" the run already has. Robolectric probably appends a dialog each time `show()` is called, so a dialog shown, hidden and shown again could appear twice. I skip a dialog that is already in the collected list so it is printed once.

I put the logic in a small private helper next to `print`, so `start` keeps reading as a sequence of steps. The file already writes `android.app.Dialog` and the shadow class fully qualified instead of importing them. I do the same for `java.util.List` and `ArrayList`.

I also keep the output for the common case unchanged. With exactly one showing dialog the heading stays "Over it, a dialog:", and with none nothing is printed, as before. Only when two or more are showing does each one get a numbered heading such as "Over it, dialog 1 of 2:", oldest first. In the stacked example this prints the consent dialog's text under "dialog 1 of 2" and the "what's new" text under "dialog 2 of 2". In the dismissed example it prints the consent dialog under "Over it, a dialog:". `waitForStartedActivity` is untouched, so the launch test that calls it sees no difference. A test worth writing would show two dialogs from an activity, dismiss the newer one, and check that the older one's text still appears.

@@ -51,12 +51,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The home screen shows:");
         print(home.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only while it is still showing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Over it, a dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        // Every dialog that is still showing is printed, oldest first, so a dialog stacked under
+        // a newer one, or left up after a newer one was dismissed, is not missed.
+        printDialogs();
     }
 
     /** Lets the main thread run until the activity starts another one. */
@@ -73,6 +70,25 @@
         return next;
     }
 
+    /** Prints each dialog that is still showing, in the order the dialogs were shown. */
+    private static void printDialogs() {
+        java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once.
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        // A single dialog keeps the plain heading; several get numbered headings.
+        if (showing.size() == 1) {
+            System.out.println("Over it, a dialog:");
+            print(showing.get(0).getWindow().getDecorView());
+            return;
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            System.out.println("Over it, dialog " + (i + 1) + " of " + showing.size() + ":");
+            print(showing.get(i).getWindow().getDecorView());
+        }
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) return;
